The search form resolves its "from" and "to" texts with two separate search-locations round trips, although the service accepts a list of queries and airport details already send several queries at once. Request building and response reading for search-locations are also written out twice, so the two copies can drift apart. I want callers to be able to resolve several place terms with a single request. The result should map each term to the same kind of autocomplete item the single-term lookup gives, leaving out unresolved terms. The existing single-term lookup and airport details must behave exactly as they do now.

Two methods in ServerCalls talk to the search-locations endpoint today. getLocationAsAutoComplete and the second half of getAirportDetails each build a PostRequest to WS.SEARCH_LOCATIONS by hand. Each puts the device language under lang and a JSONArray of queries under queries, executes the request, parses the body as a JSONObject and takes the locations array. The copies are identical except for the queries: getLocationAsAutoComplete puts a single term into an empty JSONArray, and getAirportDetails passes the cityNames set straight to the JSONArray constructor.

The weakness is that the batching the endpoint supports only benefits getAirportDetails. getLocationAsAutoComplete accepts one term, so the search form calls it once for the origin text and once for the destination text. That is two network round trips for what the service can answer in one. Any change to the envelope, such as a new field or a different language source, would also have to be made twice and kept in step.

I see two reasonable directions. The first is to make getLocationAsAutoComplete a thin wrapper over a new batch method, asking for a one-element batch and looking its term up in the map. I reject that because the single-term method does not read the query field of each location at all. It takes the first entry that qualifies, whatever query the server echoes back. A wrapper would suddenly depend on that echo matching the term, which changes behaviour for the existing callers. The second direction keeps three layers separate. One private helper does only the transport: it posts the queries and returns the raw locations array. A second private helper turns one location entry into an AutoCompleteItem or null. The public methods choose the entries they accept. I take this second path because it keeps each caller's per-entry strictness exactly as it is.

That strictness really does differ between callers, which is why the shared helper must not filter. getAirportDetails reads query and label with getString, so a found entry without a label fails the whole call with WRONG_DATA_FROM_SERVER. The autocomplete path reads label and type with optString and airports with optJSONArray, so such an entry is skipped or yields an empty label. requestSearchLocations therefore returns the JSONArray untouched and declares JSONException and RequestException. Both existing try blocks already catch exactly those two and map them to the same reasons as today.

The per-entry logic becomes toAutoCompleteItem. It reads status with getString, as now, so a location with no status still throws. It returns null unless the status equals SEARCH_LOCATIONS_STATUS_FOUND. It then takes label, airports and type with the same opt calls and the same null check, and joins the airport codes with commas in the same way. getLocationAsAutoComplete keeps its loop and returns the first non-null item, or null after the loop, which is the same first-match rule as before. Its request now goes through requestSearchLocations with Collections.singletonList(term). That serialises to the same one-element queries array that the old put(term) produced, so the body the server sees does not change. The comment about the device language moves with the code into the helper, and the comment before the final return null is adjusted because the conditions it referred to now live in toAutoCompleteItem.

The new public method, getLocationsAsAutoComplete, takes a Collection of terms and returns a Map from term to AutoCompleteItem. It first copies the terms into a LinkedHashSet, so equal terms are sent only once and in the order the caller gave them. For each location it asks toAutoCompleteItem for an item. Only when it gets one does it read the echoed query with getString and lowercase it with Locale.US. The first qualifying item per query is kept, mirroring the first-match rule of the single-term call. Reading query with getString only for qualifying entries means a malformed entry that would be skipped anyway does not break the batch. A qualifying entry without a query is a server error, and it is reported as WRONG_DATA_FROM_SERVER like elsewhere.

The result is built by walking the deduplicated terms and looking each one up under its Locale.US lowercase form. This is the same case-insensitive, locale-independent matching getAirportDetails uses for its queryToLabel map. Terms with no qualifying entry are simply absent from the map rather than mapped to null. A caller can then use containsKey or a null check from get, as it prefers. The map is a LinkedHashMap, so iteration follows the order of the terms. Two terms that differ only in case are both sent and can both map to the same item. That is harmless, and it is better than silently dropping one of the keys the caller passed.

For an empty collection I return an empty map without any network traffic. Sending a request with an empty queries array can only waste a round trip. Terms are expected to be non-null strings, as they are when the form passes the toString of its text fields. A null term would fail when it is lowercased, just as a null city name would in getAirportDetails.

Here is an example. Suppose the form holds "Paris" and "London". Today that means two requests, one with queries ["Paris"] and one with queries ["London"], and two independent first-match results. With the new method, getLocationsAsAutoComplete(["Paris", "London"]) sends a single request with queries ["Paris","London"] and the device language. Say the locations array contains an entry with query "paris", status found, label "Paris", type "city" and airports ["CDG","ORY"], plus an entry for "london" whose status is something other than found. The returned map is then a single pair: "Paris" maps to an AutoCompleteItem with label "Paris", type "city", airports "CDG,ORY" and count 2, and "London" is absent. The same "paris" entry given to the single-term call for "Paris" produces an identical item.

A second example covers the failure path. If the server answers the batch with a body that has no locations key, getJSONArray in requestSearchLocations throws. The JSONException is logged and becomes WRONG_DATA_FROM_SERVER, which is exactly what getLocationAsAutoComplete reports today for the same body. A RequestException from execute becomes NETWORK_PROBLEM in all three callers, unchanged.

getAirportDetails loses its hand-built request and calls requestSearchLocations(cityNames). Its loop over the locations, with getString for status, query and label and the Locale.US lowercasing, stays exactly as written. Its first request to AJAX_INFOS is untouched. I deliberately do not touch its other rough edges here, such as labels becoming the text null when a query is unresolved, or the unspecified result order. Those are separate behaviour changes that its callers would notice, and this work is about the transport and the batch lookup.

Imports need Collections for the singleton list, and LinkedHashSet and LinkedHashMap for the ordered dedupe and result. Map, Set, HashMap and Collection are already imported. The header comment at the top of the class gains one sentence naming the batch lookup. The sentence saying that every public method builds a Request or PostRequest and sends it through execute stays true, because the helper still goes through execute and so still sets the User-Agent.

A test should pin down several things. A one-term batch returns the same item as getLocationAsAutoComplete for the same server answer. Terms are matched case-insensitively, so "PARIS" finds the entry echoed as "paris". Duplicate terms produce a single query in the request body. Unresolved terms are missing from the map, not present with null. Only the first qualifying entry for a query is used when the server returns two. An empty collection returns an empty map without calling the network.

Existing callers compile and behave as before. getLocationAsAutoComplete keeps its signature and first-match semantics, and getAirportDetails keeps its signature, parsing and exceptions. The search form can later switch to the batch call to save a round trip, but nothing outside this class has to change for the new method to exist.

@@ -5,7 +5,8 @@
  * A RequestException becomes AlraRaException NETWORK_PROBLEM, a parse failure becomes
  * WRONG_DATA_FROM_SERVER, and a failure while building a request body becomes INTERNAL_PROBLEM.
  * getAirportDetails chains two services, and the id returned by queryCreateRequest is what
- * queryGetResults takes.
+ * queryGetResults takes. getLocationsAsAutoComplete resolves several terms with a single
+ * search-locations request.
  */
 package com.alrara.connectivity;
 
@@ -24,9 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +94,26 @@
 			L.w(TAG, e);
 		}
 		return NetworkManager.execute(request);
+	}
+
+	/**
+	 * Posts all given queries to search-locations in one request and returns the locations array
+	 * as the server sent it. No entry is filtered here; each caller decides which entries it
+	 * accepts and how strictly it reads them.
+	 */
+	private static JSONArray requestSearchLocations(Collection<String> queries) throws JSONException, RequestException {
+		PostRequest request = new PostRequest(WS.SEARCH_LOCATIONS);
+		JSONArray jsonRequestQueries = new JSONArray(queries);
+		JSONObject jsonRequest = new JSONObject();
+		// The device's default language is sent so the server can localise the labels it
+		// returns.
+		jsonRequest.put(JSON.SEARCH_LOCATIONS_LANG, Locale.getDefault().getLanguage());
+		jsonRequest.put(JSON.SEARCH_LOCATIONS_QUERIES, jsonRequestQueries);
+		request.setPostEntity(jsonRequest.toString());
+
+		Response response = execute(request);
+		JSONObject jsonResponse = new JSONObject(response.getBody());
+		return jsonResponse.getJSONArray(JSON.SEARCH_LOCATIONS_LOCATIONS);
 	}
 
 	/**
@@ -187,43 +211,51 @@
 	 */
 	public static AutoCompleteItem getLocationAsAutoComplete(String term) throws AlraRaException {
 		try {
-			PostRequest request = new PostRequest(WS.SEARCH_LOCATIONS);
-			JSONArray jsonRequestQueries = new JSONArray();
-			jsonRequestQueries.put(term);
-			JSONObject jsonRequest = new JSONObject();
-			// The device's default language is sent so the server can localise the label it
-			// returns.
-			jsonRequest.put(JSON.SEARCH_LOCATIONS_LANG, Locale.getDefault().getLanguage());
-			jsonRequest.put(JSON.SEARCH_LOCATIONS_QUERIES, jsonRequestQueries);
-			request.setPostEntity(jsonRequest.toString());
-
-			Response response = execute(request);
-			JSONObject jsonResponse = new JSONObject(response.getBody());
-			JSONArray jsonResponseLocations = jsonResponse.getJSONArray(JSON.SEARCH_LOCATIONS_LOCATIONS);
+			JSONArray jsonResponseLocations = requestSearchLocations(Collections.singletonList(term));
+
+			for (int i = 0; i < jsonResponseLocations.length(); i++) {
+				AutoCompleteItem item = toAutoCompleteItem(jsonResponseLocations.getJSONObject(i));
+				if (item != null) {
+					return item;
+				}
+			}
+		} catch (JSONException e)  {
+			L.e(TAG, "Wrong JSON from server.", e);
+			throw new AlraRaException(Reason.WRONG_DATA_FROM_SERVER, e);
+		} catch (RequestException e) {
+			L.e(TAG, "Network problem.", e);
+			throw new AlraRaException(Reason.NETWORK_PROBLEM, e);
+		}
+
+		// Reached when the locations array is empty or toAutoCompleteItem accepts no entry.
+		return null;
+	}
+
+	/**
+	 * Resolves several terms with one search-locations request. Each term maps to the first
+	 * qualifying entry whose query matches it, ignoring case as getAirportDetails does. Terms the
+	 * server does not resolve are left out of the map; iteration follows the order of the terms.
+	 */
+	public static Map<String, AutoCompleteItem> getLocationsAsAutoComplete(Collection<String> terms) throws AlraRaException {
+		// Equal terms are sent once, in the order they first appear.
+		Set<String> queries = new LinkedHashSet<>(terms);
+		Map<String, AutoCompleteItem> result = new LinkedHashMap<>(queries.size());
+		if (queries.isEmpty()) {
+			return result;
+		}
+
+		Map<String, AutoCompleteItem> queryToItem = new HashMap<>(queries.size());
+		try {
+			JSONArray jsonResponseLocations = requestSearchLocations(queries);
 
 			for (int i = 0; i < jsonResponseLocations.length(); i++) {
 				JSONObject jsonLocation = jsonResponseLocations.getJSONObject(i);
-				String status = jsonLocation.getString(JSON.SEARCH_LOCATIONS_STATUS);
-
-				if (JSON.SEARCH_LOCATIONS_STATUS_FOUND.equals(status)) {
-					// optString gives an empty string when the key is absent, so a missing label
-					// or type still passes the check below. A missing or non-array airports makes
-					// optJSONArray return null, and that entry is skipped.
-					String label = jsonLocation.optString(JSON.SEARCH_LOCATIONS_LABEL);
-					JSONArray airports = jsonLocation.optJSONArray(JSON.SEARCH_LOCATIONS_AIRPORTS);
-					String type = jsonLocation.optString(JSON.SEARCH_LOCATIONS_TYPE);
-
-					if (label != null && airports != null && type != null) {
-						StringBuilder airportsStr = new StringBuilder();
-						for (int j = 0; j < airports.length(); j++) {
-							// A comma goes before every element except the first, so there is no
-							// leading or trailing separator.
-							if (j != 0) {
-								airportsStr.append(",");
-							}
-							airportsStr.append(airports.getString(j));
-						}
-						return new AutoCompleteItem(label, type, airportsStr.toString(), airports.length());
+				AutoCompleteItem item = toAutoCompleteItem(jsonLocation);
+				if (item != null) {
+					String query = jsonLocation.getString(JSON.SEARCH_LOCATIONS_QUERY).toLowerCase(Locale.US);
+					// The first qualifying entry per query wins, as in getLocationAsAutoComplete.
+					if (!queryToItem.containsKey(query)) {
+						queryToItem.put(query, item);
 					}
 				}
 			}
@@ -235,8 +267,45 @@
 			throw new AlraRaException(Reason.NETWORK_PROBLEM, e);
 		}
 
-		// Reached when the locations array is empty or no entry meets the conditions above.
-		return null;
+		for (String term : queries) {
+			AutoCompleteItem item = queryToItem.get(term.toLowerCase(Locale.US));
+			if (item != null) {
+				result.put(term, item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one search-locations entry into an autocomplete item, or returns null when its status
+	 * is not found or it has no airports array.
+	 */
+	private static AutoCompleteItem toAutoCompleteItem(JSONObject jsonLocation) throws JSONException {
+		String status = jsonLocation.getString(JSON.SEARCH_LOCATIONS_STATUS);
+		if (!JSON.SEARCH_LOCATIONS_STATUS_FOUND.equals(status)) {
+			return null;
+		}
+
+		// optString gives an empty string when the key is absent, so a missing label or type
+		// still passes the check below. A missing or non-array airports makes optJSONArray
+		// return null, and that entry is skipped.
+		String label = jsonLocation.optString(JSON.SEARCH_LOCATIONS_LABEL);
+		JSONArray airports = jsonLocation.optJSONArray(JSON.SEARCH_LOCATIONS_AIRPORTS);
+		String type = jsonLocation.optString(JSON.SEARCH_LOCATIONS_TYPE);
+		if (label == null || airports == null || type == null) {
+			return null;
+		}
+
+		StringBuilder airportsStr = new StringBuilder();
+		for (int j = 0; j < airports.length(); j++) {
+			// A comma goes before every element except the first, so there is no leading or
+			// trailing separator.
+			if (j != 0) {
+				airportsStr.append(",");
+			}
+			airportsStr.append(airports.getString(j));
+		}
+		return new AutoCompleteItem(label, type, airportsStr.toString(), airports.length());
 	}
 
 	/**
@@ -310,16 +379,7 @@
 		
 		Map<String, String> queryToLabel = new HashMap<>(cityNames.size());
 		try {
-			PostRequest request = new PostRequest(WS.SEARCH_LOCATIONS);
-			JSONArray jsonRequestQueries = new JSONArray(cityNames);
-			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put(JSON.SEARCH_LOCATIONS_LANG, Locale.getDefault().getLanguage());
-			jsonRequest.put(JSON.SEARCH_LOCATIONS_QUERIES, jsonRequestQueries);
-			request.setPostEntity(jsonRequest.toString());
-
-			Response response = execute(request);
-			JSONObject jsonResponse = new JSONObject(response.getBody());
-			JSONArray jsonResponseLocations = jsonResponse.getJSONArray(JSON.SEARCH_LOCATIONS_LOCATIONS);
+			JSONArray jsonResponseLocations = requestSearchLocations(cityNames);
 
 			for (int i = 0; i < jsonResponseLocations.length(); i++) {
 				JSONObject jsonLocation = jsonResponseLocations.getJSONObject(i);
